After a connection drops with GATT status 133, a device is blacklisted for a fixed 60 seconds, and the app cannot change that. Some deployments need a longer or shorter cool-down, or none at all. The duration should be adjustable, and the default should stay at 60 seconds.

Today the disconnected branch of onConnectionStateChange handles status 0x85 (133) by writing the address into the static blacklist_set. The deadline it stores is getUnixTime() plus a literal 60L. getUnixTime returns seconds since the epoch, so the entry is a point in time 60 seconds ahead. The connect task probably reads this map and refuses to connect until that deadline passes. The 60 is baked into the callback. An app that sees 133 a lot on a certain handset cannot tune how long it backs off, and one that would rather retry at once cannot turn the blacklist off without editing this class.

I want a per-instance duration in seconds, kept in a field, that defaults to a public constant of 60, with a setter and a getter next to setContinueScanning. GattCallback is a non-static inner class, so it can read the outer field directly. Nothing has to be passed through its constructor. That matters, because getBleGattCallback creates the callback lazily and keeps it, so a value copied in at construction would go stale after a later call to the setter. Reading the field each time avoids that. I considered making the duration static like blacklist_set itself. But the app builds a single instance through constructBleClassForVersion, so a plain instance field with an accessor matches how continueScanning is already exposed.

For the edge case, a duration of zero or less means no blacklisting. In that case no entry is written at all, rather than an entry whose deadline is already now or in the past. Stale entries in the shared map are avoided that way. The rest of the disconnect handling keeps its order: the close task, the lost or released callback, and the gatt close. The clearing of blacklist_set in the reconnect-set methods is untouched.

Take a disconnect with status 133 at Unix time 1000. Today it stores 1060. With the new code and the default, it still stores 1060. After setBlacklistDuration(120), it stores 1120. After setBlacklistDuration(0), no entry is stored. A test should check these three cases and confirm that a non-133 status never writes an entry.

@@ -50,6 +50,9 @@
     protected GattCallback mBleGattCallback;
     protected boolean continueScanning = true;
     private Handler mHandler;
+    // default time in seconds a device stays blacklisted after a GATT status 133
+    public static final long DEFAULT_BLACKLIST_SECONDS = 60L;
+    private long mBlacklistSeconds = DEFAULT_BLACKLIST_SECONDS;
 
     /**
      * Constructor.
@@ -213,6 +216,21 @@
 
     public boolean getContinueScanning() {
         return continueScanning;
+    }
+
+    /**
+     * Sets how long, in seconds, a device is blacklisted after a connection fails with status
+     * 133. A value of zero or less disables blacklisting.
+     *
+     * @param seconds The blacklist duration in seconds.
+     */
+    public void setBlacklistDuration(long seconds) {
+        Log.i(TAG, "setBlacklistDuration: " + seconds);
+        mBlacklistSeconds = seconds;
+    }
+
+    public long getBlacklistDuration() {
+        return mBlacklistSeconds;
     }
 
     // Refreshes the device cache through the hidden BluetoothGatt.refresh() method, called via reflection.
@@ -633,9 +651,9 @@
                 } catch (Exception e) {
                     Log.d(TAG, "Close the GATT ignored: " + e);
                 }
-                // blacklist the device for 60 seconds after status 133
-                if (status == 0x85){
-                    blacklist_set.put(address,getUnixTime() + 60L);
+                // blacklist the device for the configured duration after status 133
+                if (status == 0x85 && mBlacklistSeconds > 0){
+                    blacklist_set.put(address,getUnixTime() + mBlacklistSeconds);
                 }
             }
             // A failure outside the disconnected branch also queues a close task and reports
